When someone taps a voice message or an audio file in a chat, the row gives no sign of what happens before sound starts. While playback is being prepared it still shows the idle microphone or play icon, and if the attempt fails it looks as if nobody tapped it. On a slow connection the app seems to ignore the reader. Both kinds of row should show that playback is being prepared, and show a short retry hint after a failed attempt. Rows that are playing or idle, videos and other files should look as they do now.

The information I need already exists. ChatRowPlayback carries a loading holder and an error holder next to the player's ui state, and its KDoc says that the click lambdas of voice and audio rows share them. The icons, however, are chosen from ui.isPlaying alone. The voice row picks Pause or Mic, and the audio file row picks Pause or PlayCircle. A tap that is still preparing therefore looks the same as no tap, and so does a tap that failed.

Two inputs show the gap. Take an audio file whose loading holder is true while ui.isPlaying is false: today it draws PlayCircle at 28dp, and afterwards it draws a spinner in the same 28dp box. Take a voice message with durationMs 75500, an error holder of "timeout", loading false and nothing playing: today it shows Mic and a label ending in " 1:15". Afterwards it shows the same icon and label, followed by a red retry hint.

I put the two decisions on ChatRowPlayback as isPreparing and hasFailed, because both rows need the same answer and the class already holds all the inputs. Writing the conditions separately in each row would let them drift apart. Both properties use getters that read the state holders, so when a row reads them during composition, a change to loading or error recomposes that row. No extra state has to be kept in step.

The order of precedence matters. A row that is playing always keeps its Pause icon, even if loading is still true, so isPreparing requires ui.isPlaying to be false. The failure hint requires that the row is neither loading nor playing. A retry therefore hides the hint as soon as loading turns true, even if the old error text is still in its holder. One thing remains to be checked in the click lambdas: they should clear error when a new attempt starts. If they do not, the hint would return when the reader pauses a track that played after an earlier failure.

I do not print the error string itself. It is written outside these lines and may well be technical, untranslated text that does not belong in a bubble. The bubble already uses R.string.chats_media_retry for a failed send, so I reuse that string with the same red and the same 11sp size. This needs no new resource. The hint has no click handler of its own, because the row around it is already clickable and a tap on the hint reaches the same lambda as a tap on the icon.

The spinner takes the icon's place without moving the text. In the audio row it is 28dp with 4dp of padding inside, and in the voice row it is 22dp with 3dp inside, so the space reserved is the same as for the icons. It uses textColor, so it follows the colour of the text beside it. In the audio row the hint goes below the file size. In the voice row it follows the duration, with the same 6dp start padding that the label has.

Videos and ordinary files are unaffected, because audio is null for them. The safe calls compared with true then give false, and the existing thumbnail and icon branches still decide what is drawn. The comment on the voice icon says that the row shows the mic whenever it is not playing, which stops being true, so it has to mention the spinner. The KDoc on ChatRowPlayback also needs to say that the rows themselves now read the holders.

A test should pin down the combinations on ChatRowPlayback, or the rendered rows if the class stays private. Loading alone gives the spinner and no hint. An error alone gives the idle icon and the hint. Loading together with an old error gives only the spinner, and playing together with either of them gives Pause and nothing else. A blank error should count as no failure, since hasFailed uses isNullOrBlank.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.Videocam
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -301,6 +302,14 @@
                                 val thumb = if (isVideo) produceState<java.io.File?>(null, file.url) { value = ensureChatVideoThumb(context, httpClient, file, msg.messageHash, chatHash) }.value else null
                                 if (thumb != null) {
                                     FlowChatAsyncImage(model = thumb, contentDescription = null, modifier = Modifier.size(28.dp))
+                                } else if (audio?.isPreparing == true) {
+                                    // The spinner fills the icon's 28dp box, so the file name does
+                                    // not move when playback starts.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(28.dp).padding(4.dp),
+                                        color = textColor,
+                                        strokeWidth = 2.dp,
+                                    )
                                 } else {
                                     // The icon is chosen in this order: Pause while this audio
                                     // plays, a play icon for video or idle audio, and a generic
@@ -320,6 +329,7 @@
                                     // locale-formatted size string for the context's
                                     // configuration.
                                     Text(android.text.format.Formatter.formatShortFileSize(context, file.size), color = textColor.copy(alpha = 0.7f), fontSize = 12.sp, fontFamily = interFontFamily)
+                                    if (audio?.hasFailed == true) ChatRowRetryHint()
                                 }
                             }
                         }
@@ -338,9 +348,18 @@
                                     )()
                                 },
                             ) {
-                                // The Pause icon appears only while the player state for this id
-                                // reports playing. Otherwise the row shows the mic.
-                                Icon(if (playback.ui.isPlaying) Icons.Outlined.Pause else Icons.Outlined.Mic, contentDescription = null, tint = textColor, modifier = Modifier.size(22.dp))
+                                // A spinner of the icon's size shows while playback is being
+                                // prepared. The Pause icon appears only while the player state for
+                                // this id reports playing. Otherwise the row shows the mic.
+                                if (playback.isPreparing) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(22.dp).padding(3.dp),
+                                        color = textColor,
+                                        strokeWidth = 2.dp,
+                                    )
+                                } else {
+                                    Icon(if (playback.ui.isPlaying) Icons.Outlined.Pause else Icons.Outlined.Mic, contentDescription = null, tint = textColor, modifier = Modifier.size(22.dp))
+                                }
                                 // Integer division drops the remainder. For example, durationMs
                                 // 75500 gives 75 seconds, so the label reads " 1:15".
                                 val seconds = voice.durationMs / 1000
@@ -351,6 +370,7 @@
                                     fontSize = 14.sp,
                                     fontFamily = interFontFamily,
                                 )
+                                if (playback.hasFailed) ChatRowRetryHint(Modifier.padding(start = 6.dp))
                             }
                         }
                         content.callLog?.let { call ->
@@ -622,8 +642,29 @@
     }
 }
 
-/** What a voice or audio row's click lambdas share: the player's state for [playbackId] and the row's own loading and error holders. */
-private class ChatRowPlayback(val playbackId: String, val ui: FeedMusicPlaybackUi, val scope: CoroutineScope, val loading: MutableState<Boolean>, val error: MutableState<String?>)
+/**
+ * What a voice or audio row and its click lambdas share: the player's state for [playbackId] and
+ * the row's own loading and error holders.
+ */
+private class ChatRowPlayback(val playbackId: String, val ui: FeedMusicPlaybackUi, val scope: CoroutineScope, val loading: MutableState<Boolean>, val error: MutableState<String?>) {
+    /** Tapped but not playing yet; a playing row is never shown as preparing. */
+    val isPreparing: Boolean get() = loading.value && !ui.isPlaying
+
+    /** The last attempt failed and no new one is loading or playing. */
+    val hasFailed: Boolean get() = !error.value.isNullOrBlank() && !loading.value && !ui.isPlaying
+}
+
+/** Red retry hint of a voice or audio row that failed to play; the tap is handled by the row around it. */
+@Composable
+private fun ChatRowRetryHint(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(R.string.chats_media_retry),
+        modifier = modifier,
+        color = Color(0xFFEF4444),
+        fontSize = 11.sp,
+        fontFamily = interFontFamily,
+    )
+}
 
 /**
  * Builds the per-row holder used by the voice and audio file rows.
